Searching past orders is unreliable. The list changes only when the search is submitted, a query with no match leaves a blank screen, and typing a clinic and a service together finds nothing. Reloaded orders also ignore text already in the search box, and an empty result leaves the old orders in place.

The list should follow the search text while the user types and whenever orders arrive. Every typed word should match the clinic or service type name. If nothing matches, show the existing empty-list message; matching orders should replace any message. An empty result should remove the old orders.

The search on this screen runs in one place only, the IME_ACTION_SEARCH branch of the editor action listener on txtSearchWord. It clears tempAppointementsList, refills it from appointementsList and notifies the adapter. Until the user submits, the text in the box and the orders on screen have no connection, and nothing tells the user that they differ.

The second gap is what happens when the filter matches nothing. The branch ends with notifyDataSetChanged in every case and never touches pastErrorLayout, so a query without matches gives a visible RecyclerView with zero rows. The user cannot tell that apart from a list that failed to draw. The screen already has wording and an animation for an empty result, message_empty_list_general with empty_box_lottie, but only the response observer uses them.

The third gap is in the response observer. On a non-empty success it copies it.data into both lists, so the adapter receives every order whatever the search box contains. That matters most when the view is rebuilt, for example after returning from order details. A text field with an id normally restores its own text, so the box probably still shows the old query while the list shows everything. I should confirm that restoration on a device, but the mismatch also arises when the user types before the orders arrive.

The empty branch of the same observer has a related fault. It shows the message but keeps both lists and leaves pastRecycleview visible, as its own comment says. If a retained non-empty value is delivered first and a newer empty response follows, the old orders stay on screen together with the message, and a later search still finds them.

The matching rule is also narrower than it looks. The whole trimmed, lowercased query has to be a substring of the clinic name or of the service type name. Take an order with clinic "City Dental Care" and service type "Cleaning". Today the query "dental" finds it, but "dental cleaning" does not, because neither name contains that full string. The result is the blank list again, although both words describe the order.

All of this comes from the displayed list being computed in several places from different inputs. I want one function, applySearch, that derives tempAppointementsList from appointementsList and the current text of the box, and then decides whether the list or a message is visible. The text watcher calls it, and so does the observer on a non-empty success. Reading the text from the view, instead of storing the last query in a field, means there is no second copy that can become stale.

For the words, I trim and lowercase the text with the default locale, as now, and split it on whitespace. An order matches when every word is contained in its clinic name or its service type name. With the order above, "dental cleaning" gives the words "dental" and "cleaning"; the first is in the clinic name and the second in the service type name, so the order is shown. A query that matches today still matches, because if a name contains the whole phrase it also contains each word of it. I considered requiring any word instead of all of them, but then each extra word would widen the result, which is the opposite of what a user refining a search expects.

Now take the query "xray" against that same single order. The present code clears the displayed list, adds nothing and leaves an empty RecyclerView without explanation. With the new code tempAppointementsList is again empty, but pastRecycleview becomes GONE and the error layout shows the empty-list message. When the user deletes the text, the word list is empty, every order satisfies the condition, the message goes away and the whole list returns. A null clinic or service type name still counts as no match on that field, exactly as it does today.

applySearch must do nothing while appointementsList is empty. The watcher can fire during loading, after a server error, or while the login-required message is visible, and the empty-list message would be misleading in all of those states. Returning early keeps whatever is on screen. If orders are present and a server error message lies over them, typing text that matches hides that message and shows the orders. This is a visible change, and I think it is right, because the user is asking for those orders.

In the observer I refill appointementsList before testing whether it is empty, so an empty response drops the old result as well. The empty branch then clears tempAppointementsList, notifies any existing adapter and hides the RecyclerView before it shows the message. In the non-empty branch I call applySearch before building the OrdersAdapter, so the adapter is created over a list that is already filtered. It receives the same tempAppointementsList instance as before, and later searches keep refilling that instance in place.

Showing a message now happens in five situations: a server error from the authorization check, a server error from the orders response, an empty response, a search without matches, and the logged-out case. The four that exist today repeat the same steps: hide the loading animation, show the layout, set the failure listener, set the animation and set the text. A fifth copy would be hard to justify, so I put those steps in showMessage, which takes the animation and string resources. It deliberately leaves the RecyclerView alone, so the server error and login cases treat the list as they do now, and only the two empty cases hide it.

Submitting still clears focus, hides the keyboard and returns true, but it no longer needs to filter, because the watcher has already processed the same text. The Log.i call for each matching order goes away too, since it would otherwise write a line per match on every keystroke. Filtering on each change is an in-memory pass over orders already fetched, so I see no need for a delay. A run of keystrokes without matches does set the empty-box animation again each time, which I accept for the sake of simple code.

I use a plain TextWatcher and not a Kotlin extension helper, because TextWatcher is part of the platform and asks nothing of the build. Two of its three callbacks have empty bodies, which is a small price. The class name and its no-argument construction do not change, which matters because OrdersFragment registers PastOrdersFragment by class for its past-orders tab and BookingTest looks that tab up by type.

A test should deliver two orders with different clinics and services and check the visible rows after typing alone, without submitting. It should cover a word from each field together, a query without matches followed by clearing the box, and orders that arrive while the box already holds text. It should also deliver a non-empty response followed by an empty one, and check that the list is hidden and that typing an old clinic name does not bring its order back. Finally, typing while the login-required message is shown and nothing has been fetched should leave that message in place.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's past orders in a list, filters them locally by clinic or service type name when
- * a search is submitted, and opens an order's details when one is tapped. onCreateView inflates
+ * Shows the user's past orders in a list, filters them locally by clinic or service type name as
+ * the search text changes, and opens an order's details when one is tapped. onCreateView inflates
  * the binding and resets both lists. It then calls initViews, which runs the login check and
  * requests past orders, before observeViews attaches the observers. LiveData hands its current
  * value to a newly attached observer, so results are still shown. appointementsList keeps the full
- * fetched result, and tempAppointementsList is the filtered list handed to the adapter. Search
- * only refills the second list and notifies the adapter.
+ * fetched result, and tempAppointementsList is the filtered list handed to the adapter.
+ * applySearch derives the second list from the first and the search box text, both when the text
+ * changes and when orders arrive, and shows a message in place of the list if nothing matches.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.orders.history
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,8 @@
 
 class PastOrdersFragment : Fragment() {
     /**
-     * Full result of the latest successful non-empty response; search reads it but never changes
-     * it.
+     * Full result of the latest successful response, empty if that response held no orders; search
+     * reads it but never changes it.
      */
     private lateinit var appointementsList: ArrayList<Order>
     private lateinit var binding: FragmentPastOrdersBinding
@@ -80,68 +83,49 @@
                 // nothing is shown for it.
                 if (it.message?.contains(getString(R.string.unauthenticated)) != true) {
                     if (it.message?.contains("server_error") == true) {
+                        showMessage(R.raw.lottie_error, R.string.server_error)
+                    }
+
+                }
+                // Resetting to null keeps a re-attached observer from replaying the same result;
+                // the null check above skips this reset value.
+                authViewModel.checkAuthorizationMutableLiveData.value = null
+            }
+        }
+
+        orderViewModel.pastOrdersMutableLiveData.observe(viewLifecycleOwner) {
+
+            if (it != null) {
+                // Both status and data are asserted non-null here, so a response missing either
+                // one throws.
+                if (it.status!!) {
+                    // The previous result is dropped even if the new one is empty, so old orders
+                    // can neither stay on screen nor be found by a later search.
+                    appointementsList.clear()
+                    appointementsList.addAll(it.data!!)
+
+                    if (appointementsList.isNotEmpty()) {
                         Helper.loadingAnimationVisibility(
                             View.GONE,
                             binding.loadingAnimation.root
                         )
-                        binding.pastErrorLayout.layout.visibility = View.VISIBLE
-                        binding.pastErrorLayout.icon.setFailureListener { error ->
-                            error.localizedMessage?.let { Log.i("here", it) }
-                        }
-                        binding.pastErrorLayout.icon.setAnimation(R.raw.lottie_error)
-                        binding.pastErrorLayout.tvMessage.text = getString(R.string.server_error)
-                    }
-
-                }
-                // Resetting to null keeps a re-attached observer from replaying the same result;
-                // the null check above skips this reset value.
-                authViewModel.checkAuthorizationMutableLiveData.value = null
-            }
-        }
-
-        orderViewModel.pastOrdersMutableLiveData.observe(viewLifecycleOwner) {
-
-            if (it != null) {
-                // Both status and data are asserted non-null here, so a response missing either
-                // one throws.
-                if (it.status!!) {
-                    if (it.data!!.isNotEmpty()) {
-                        // Clearing before filling keeps a repeated delivery from duplicating
-                        // entries.
-                        appointementsList.clear()
-                        tempAppointementsList.clear()
-
-                        appointementsList.addAll(it.data!!)
-                        tempAppointementsList.addAll(it.data!!)
-
-                        Helper.loadingAnimationVisibility(
-                            View.GONE,
-                            binding.loadingAnimation.root
-                        )
-                        binding.pastErrorLayout.layout.visibility = View.GONE
-                        binding.pastRecycleview.visibility = View.VISIBLE
-                        // A fresh adapter is built on each success, bound to the filtered list and
-                        // to pastItemClickedLiveData, which the click observer below handles.
+                        // The search box may already hold text, so the new orders are filtered
+                        // before they are shown.
+                        applySearch()
+                        // A fresh adapter is built on each non-empty success, bound to the
+                        // filtered list and to pastItemClickedLiveData, which the click observer
+                        // below handles.
                         binding.pastRecycleview.adapter =
                             OrdersAdapter(
                                 requireActivity(), tempAppointementsList,
                                 orderViewModel.pastItemClickedLiveData
                             )
                     } else {
-                        // The empty case shows the empty-box animation but neither clears the
-                        // lists nor hides the RecyclerView.
                         Log.i("here", "empty" + it.data)
-                        Helper.loadingAnimationVisibility(
-                            View.GONE,
-                            binding.loadingAnimation.root
-                        )
-                        binding.pastErrorLayout.layout.visibility = View.VISIBLE
-                        binding.pastErrorLayout.icon.setFailureListener { error ->
-                            error.localizedMessage?.let { Log.i("here", it) }
-                        }
-                        binding.pastErrorLayout.icon.setAnimation(R.raw.empty_box_lottie)
-                        binding.pastErrorLayout.tvMessage.text =
-                            getString(R.string.message_empty_list_general)
+                        tempAppointementsList.clear()
+                        binding.pastRecycleview.adapter?.notifyDataSetChanged()
+                        binding.pastRecycleview.visibility = View.GONE
+                        showMessage(R.raw.empty_box_lottie, R.string.message_empty_list_general)
 
                     }
 
@@ -149,16 +133,7 @@
 
                     // On a failed status the message is asserted non-null.
                     if (it.message!!.contains("server_error")) {
-                        Helper.loadingAnimationVisibility(
-                            View.GONE,
-                            binding.loadingAnimation.root
-                        )
-                        binding.pastErrorLayout.layout.visibility = View.VISIBLE
-                        binding.pastErrorLayout.icon.setFailureListener { error ->
-                            error.localizedMessage?.let { Log.i("here", it) }
-                        }
-                        binding.pastErrorLayout.icon.setAnimation(R.raw.lottie_error)
-                        binding.pastErrorLayout.tvMessage.text = getString(R.string.server_error)
+                        showMessage(R.raw.lottie_error, R.string.server_error)
                     } else {
                         // Any other failure only hides the loading animation and leaves the rest
                         // of the layout as it was.
@@ -198,44 +173,23 @@
         // starts. The orders request is sent whether or not the user is logged in.
         checkAutherization()
         orderViewModel.getPastOrders()
+        binding.searchview.txtSearchWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
         binding.searchview.txtSearchWord.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 // Only the search IME action is handled; returning true consumes it, and false
-                // lets other actions pass through.
+                // lets other actions pass through. The list already follows the text, so
+                // submitting only puts the keyboard away.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     v.clearFocus()
                     hideKeyboard(v)
-                    tempAppointementsList.clear()
-                    // For example, input "  Dental " becomes "dental", which matches a clinic
-                    // named "City Dental Care" under the default locale.
-                    val word = v.text.toString().trim().lowercase(Locale.getDefault())
-                    if (word.isNotEmpty()) {
-                        // Filter by clinic name or service type name
-                        appointementsList.forEach {
-                            // A null clinic name or service type name counts as no match on that
-                            // field, so such an order is skipped unless the other field matches.
-                            if (
-                                it.clinic?.name?.lowercase(Locale.getDefault())?.contains(word) == true
-                                || it.orderDetail?.serviceType?.name?.lowercase(Locale.getDefault())
-                                    ?.contains(word) == true
-                            ) {
-                                tempAppointementsList.add(it)
-                                Log.i("clinic", "${it.clinic?.name} ${it.orderDetail?.serviceType?.name}")
-                            }
-
-                        }
-
-                        // If no successful non-empty response has arrived yet, the adapter is
-                        // null, the safe call skips the notify, and the filtered list is not
-                        // shown.
-                        binding.pastRecycleview.adapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty query restores every fetched order to the displayed list.
-                        tempAppointementsList.clear()
-                        tempAppointementsList.addAll(appointementsList)
-                        binding.pastRecycleview.adapter?.notifyDataSetChanged()
-
-                    }
                     true
                 }
                 else -> {
@@ -251,6 +205,61 @@
         val inputMethodManager =
             activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the fetched orders that match the search box text, or a message if none does. While
+     * there are no fetched orders the screen is left alone, so a loading animation or an earlier
+     * message stays.
+     */
+    private fun applySearch() {
+        if (appointementsList.isEmpty()) return
+
+        // For example, input "  Dental Cleaning " becomes the words "dental" and "cleaning". A
+        // blank input gives no words, which every order matches.
+        val words = binding.searchview.txtSearchWord.text.toString()
+            .trim()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        tempAppointementsList.clear()
+        appointementsList.filterTo(tempAppointementsList) { matchesSearch(it, words) }
+        binding.pastRecycleview.adapter?.notifyDataSetChanged()
+
+        if (tempAppointementsList.isEmpty()) {
+            binding.pastRecycleview.visibility = View.GONE
+            showMessage(R.raw.empty_box_lottie, R.string.message_empty_list_general)
+        } else {
+            binding.pastErrorLayout.layout.visibility = View.GONE
+            binding.pastRecycleview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True if each word is part of the clinic name or the service type name. A null name counts as
+     * no match on that field.
+     */
+    private fun matchesSearch(order: Order, words: List<String>): Boolean {
+        val clinicName = order.clinic?.name?.lowercase(Locale.getDefault())
+        val serviceTypeName = order.orderDetail?.serviceType?.name?.lowercase(Locale.getDefault())
+        return words.all { word ->
+            clinicName?.contains(word) == true || serviceTypeName?.contains(word) == true
+        }
+    }
+
+    /**
+     * Replaces the loading animation with the given animation and text. The RecyclerView is not
+     * touched; callers hide it where it must not show.
+     */
+    private fun showMessage(animation: Int, message: Int) {
+        Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+        binding.pastErrorLayout.layout.visibility = View.VISIBLE
+        binding.pastErrorLayout.icon.setFailureListener { error ->
+            error.localizedMessage?.let { Log.i("here", it) }
+        }
+        binding.pastErrorLayout.icon.setAnimation(animation)
+        binding.pastErrorLayout.tvMessage.text = getString(message)
     }
 
     @SuppressLint("LongLogTag")
@@ -264,14 +273,7 @@
         } else {
             // When logged out, no authorization request is made and the login-required message is
             // shown in the error layout.
-            Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
-            binding.pastErrorLayout.layout.visibility = View.VISIBLE
-            binding.pastErrorLayout.icon.setFailureListener { error ->
-                error.localizedMessage?.let { Log.i("here", it) }
-            }
-            binding.pastErrorLayout.icon.setAnimation(R.raw.lottie_error)
-            binding.pastErrorLayout.tvMessage.text =
-                getString(R.string.message_error_loading_login_required)
+            showMessage(R.raw.lottie_error, R.string.message_error_loading_login_required)
 
         }
     }
